The three private helpers that record track, artist and album ids each repeat the same handling of an id: ignoring empty values, logging, loading collections and pairing the id with its source. They differ only in the set they fill. Please have that shared handling live in one place, so the rules cannot drift apart, with results and debug messages unchanged.

addTrackId, addArtistId and addAlbumId are the same method written three times. Each starts with a false result, checks that the id is neither null nor empty, logs an "Adding id" message when debug is on, calls fetchCollections, builds an AudioId through createAudioId and adds it to a set. The only real difference is which set receives it: getTrackIds, getArtistIds or getAlbumIds. Anyone who changes what counts as a usable id, or how it is logged, has to make that change three times and notice if one copy is missed.

I want the common part in one private method, prepareAudioId, which returns the finished AudioId or null when there is nothing to add. Each helper then tests for null and adds to its own set. The obvious alternative is a single method that takes the target set as a parameter, but then getSong().getTrackIds() is evaluated as an argument, before fetchCollections has run. The present code deliberately fetches first and touches the set afterwards, probably because the sets are loaded lazily, so I keep that order. Passing something that looks the set up later would also work, but it is more machinery than three short methods need.

Take an ISRC of "USABC1234567" with the source "ISRC". Today addTrackId logs "Adding id ISRC: USABC1234567" if debug is enabled, fetches the collections and returns whatever add reports: true for a new id, false for one already in the set. With the shared method the same message is logged, the same fetch happens and the same add result comes back. For an empty string or null, today's condition fails and the result stays false without a fetch; under the new code prepareAudioId returns null before logging or fetching, and the && stops before the set is accessed, so the answer is again false.

One small ordering detail moves. At present the set is obtained just before createAudioId is evaluated as the argument to add; afterwards the AudioId exists before the set is obtained. Both still happen after fetchCollections, and if createAudioId throws, nothing has been added in either case. The exception still leaves the helper, because I put no catch in the shared method. The helper names, parameters and boolean results stay as they are, so the code that calls them needs no adjustment. The options editor only creates the task and reads or sets its replace flags, so it is unaffected.

A test should pin down, for each of the three kinds, that a new id lands in its own set and in neither of the others, since a mixed-up getter is the likeliest slip here. It should also check that adding the same id again creates no second entry, assuming AudioId compares by value, and that null and empty ids leave the sets untouched. Checking that the collections are fetched before the set is read would guard the ordering that shapes this design.

@@ -496,45 +496,38 @@
      * that the id was added, and fetchCollections runs before every add.
      */
     private boolean addTrackId(final String trackId, final String source) {
-        boolean result = false;
-        if (trackId != null && trackId.length() > 0) {
-            if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Adding id ").append(source).append(": ").append(trackId).toString());
-            fetchCollections();
-            // createAudioId pairs the id with its source label. The set's add result is the return
-            // value, so an id already present yields false.
-            result = getSong().getTrackIds().add(getSong().createAudioId(source, trackId));
-        }
-        return result;
+        final AudioId id = prepareAudioId(trackId, source);
+        // The set's add result is the return value, so an id already present yields false.
+        return id != null && getSong().getTrackIds().add(id);
     }
 
     /**
      * Same rules as addTrackId, but the id is added as an artist id.
      */
     private boolean addArtistId(final String artistId, final String source) {
-        boolean result = false;
-        if (artistId != null && artistId.length() > 0) {
-            if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Adding id ").append(source).append(": ").append(artistId).toString());
-            fetchCollections();
-            // An artist id goes into the artist id set. fetchCollections is called before the set
-            // is accessed, as in addTrackId.
-            result = getSong().getArtistIds().add(getSong().createAudioId(source, artistId));
-        }
-        return result;
+        final AudioId id = prepareAudioId(artistId, source);
+        return id != null && getSong().getArtistIds().add(id);
     }
 
     /**
      * Same rules as addTrackId, but the id is added as an album id.
      */
     private boolean addAlbumId(final String trackId, final String source) {
-        boolean result = false;
-        if (trackId != null && trackId.length() > 0) {
-            if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Adding id ").append(source).append(": ").append(trackId).toString());
-            fetchCollections();
-            // An album id goes into the album id set, following the same steps as the other two
-            // helpers.
-            result = getSong().getAlbumIds().add(getSong().createAudioId(source, trackId));
-        }
-        return result;
+        final AudioId id = prepareAudioId(trackId, source);
+        return id != null && getSong().getAlbumIds().add(id);
+    }
+
+    /**
+     * Pairs an id with its source label, or returns null if the id is null or empty. Collections
+     * are fetched here, so callers must not access the song's id sets before this returns.
+     */
+    private AudioId prepareAudioId(final String id, final String source) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Adding id ").append(source).append(": ").append(id).toString());
+        fetchCollections();
+        return getSong().createAudioId(source, id);
     }
 
     @Override
